Centering a window only does arithmetic against the owner's bounds or the primary screen size. A dialog centered over an owner near a screen edge ends up partly off screen. A child bigger than its reference gets negative coordinates, so its title bar can be unreachable. Taskbars and docks are ignored entirely.

Callers need a way to ask for a centered position that is then kept inside the usable area of the screen: the screen bounds minus the taskbar and similar insets. Existing two-argument callers must keep exactly today's placement.

Today `centerWindow(owner, child)` reads the child's size and computes a top-left corner in one of two ways. With no owner, it halves the difference between the default toolkit screen size and the child size. With an owner, it adds half the size difference to the owner's location. The result goes straight into `setLocation`. Nothing checks whether that point, or the far corner of the child, lies on a screen. The doc comment even says that a larger child gets negative offsets.

Consider an owner near the right edge of a 1920x1080 display, at (1700, 100) with size 400x300, and a 600x400 child. The child is placed at x = 1700 + (400 − 600)/2 = 1600 and y = 100 + (300 − 400)/2 = 50. Its right edge lands at 2200, well past the screen. Now take a 2000x1200 child with no owner. It is placed at (−40, −60), so the title bar, and with it the only way to drag the window, sits above the top of the display.

I don't want to change what the existing call does, because other code may rely on exact centering. So I'm adding a three-argument `centerWindow(owner, child, keepOnScreen)`. The old two-argument method simply delegates with `false`. The centering arithmetic moves into the new method unchanged. The child size is now read once up front instead of in each branch, and both branches produce an x and y that are only then passed to `setLocation`. With `keepOnScreen` false, the coordinates are the same integer expressions as before, so placement is identical.

When `keepOnScreen` is true, the computed point is clamped into a rectangle. That rectangle is the graphics configuration's bounds shrunk by `Toolkit.getScreenInsets` for that configuration. This keeps the window off a bottom taskbar or a top menu bar, which the plain `getScreenSize` used in the no-owner branch does not account for.

For the configuration, I take the owner's when there is one, so multi-monitor setups clamp to the screen the owner is on. Otherwise I take the child's own, which for a window that isn't showing yet is probably the default screen's. A small private helper turns a configuration into that usable rectangle and returns null for a null configuration, so the clamp is skipped rather than failing. The helper sits at the end of the class, which needs imports for `GraphicsConfiguration`, `Insets` and `Rectangle`.

I considered clamping only the negative side, or simply centering on the screen whenever the owner-based result overflows. Clamping each axis independently is simpler to reason about, and it keeps the child as close to the owner as possible. Each coordinate becomes max(area origin, min(value, area origin + area extent − child extent)). The ordering matters. If the child is larger than the usable area, the inner min yields something below the origin and the outer max wins. The child is then pinned to the top-left of the usable area, so its title bar and close button stay reachable, which is the property that matters most.

Revisiting the examples, and assuming a 40-pixel bottom taskbar, the usable area is (0, 0, 1920, 1040). For the 600x400 child, x becomes max(0, min(1600, 1320)) = 1320 and y stays max(0, min(50, 640)) = 50, so the child is flush with the right edge. For the 2000x1200 child, x is max(0, min(−40, −80)) = 0 and y is max(0, min(−60, −160)) = 0. A child that already fits is unaffected: the centered 400x300 child on that screen still goes to (760, 390), since both values lie inside the bounds.

The doc comment needs a sentence pointing at the new overload, and the overload gets its own comment describing the clamping and the top-left pinning. Tests should pin down three things. The two-argument form still gives (760, 390) for a 400x300 child with no owner on a 1920x1080 screen. An owner-relative result that overflows the right edge is pulled back so that x plus the width equals the area's right edge. An oversized child lands exactly on the usable area's origin. They should also check that a null child remains a no-op for both forms.

@@ -12,7 +12,10 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -77,20 +80,41 @@
 	 * Centers child over owner, or over the screen when owner is null; a 400x300 child on a
 	 * 1920x1080 screen goes to (760, 390), and a child larger than its reference gets negative
 	 * offsets. Sizes are read at call time, so the child must already be sized for the result to
-	 * be centered.
+	 * be centered. Use centerWindow(owner, child, true) to keep the result on screen.
 	 */
 	public static void centerWindow(Window owner, Window child) {
+		centerWindow(owner, child, false);
+	}
+
+	/**
+	 * Same centering as centerWindow(owner, child); when keepOnScreen is true the location is then
+	 * clamped into the usable area of the owner's (or, without owner, the child's) screen, i.e. its
+	 * bounds minus taskbar and similar insets. A child larger than that area is pinned to its
+	 * top-left corner so the title bar stays reachable.
+	 */
+	public static void centerWindow(Window owner, Window child, boolean keepOnScreen) {
 		if(child == null) return;
+		Dimension childSize = child.getSize();
+		int x, y;
 		if(owner == null){
 			Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-			Dimension childSize = child.getSize();
-			child.setLocation((size.width - childSize.width)/2, (size.height - childSize.height)/2);
+			x = (size.width - childSize.width)/2;
+			y = (size.height - childSize.height)/2;
 		}else{
 			Point loc = owner.getLocation();
 			Dimension size = owner.getSize();
-			Dimension childSize = child.getSize();
-			child.setLocation(loc.x + (size.width - childSize.width)/2, loc.y + (size.height - childSize.height)/2);
+			x = loc.x + (size.width - childSize.width)/2;
+			y = loc.y + (size.height - childSize.height)/2;
 		}
+		if(keepOnScreen){
+			GraphicsConfiguration gc = owner != null ? owner.getGraphicsConfiguration() : child.getGraphicsConfiguration();
+			Rectangle area = usableScreenArea(gc);
+			if(area != null){
+				x = Math.max(area.x, Math.min(x, area.x + area.width - childSize.width));
+				y = Math.max(area.y, Math.min(y, area.y + area.height - childSize.height));
+			}
+		}
+		child.setLocation(x, y);
 	}
 	
 	/**
@@ -140,6 +164,15 @@
 		}
 		bringToFront(parent);
 	}
+
+	private static Rectangle usableScreenArea(GraphicsConfiguration gc){
+		if(gc == null) return null;
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 	
 
 }
